The interaction counter in the collector's non-zero mode lowers the count on every Release, Unfocus or Cancel it receives, whether or not it ever saw the Press or Focus that event closes. If collection starts while a press or focus is already under way, or if an end event for the same interaction arrives twice, the count falls below the number of interactions that are really active and can go negative. Anything reading the count as "is something pressed or focused" then gets a wrong answer. The count should only fall for interactions this collector actually saw begin.

Today the default branch of `o` does relative arithmetic on `countState`. It adds one for `PressInteraction.Press` or `FocusInteraction.Focus`, and subtracts one for `PressInteraction.Release`, `FocusInteraction.Unfocus` or `PressInteraction.Cancel`. No event is ever matched to another. The code assumes each end event pairs with a start that this collector already counted.

That assumption breaks in two realistic ways. The first is a flow collected while the user is already holding the control. The collector never receives that Press, but it does receive the later Release. The second is a repeated end event for the same interaction. In both cases the count drops below the real number of active interactions. Say the count is 0 and collection begins mid-press. The Release sets it to -1. A later Press only brings it back to 0, so a check such as "count > 0" reports nothing active while a press is in progress.

The interaction types already carry the data needed to pair events. `PressInteraction.Release` and `PressInteraction.Cancel` expose the `Press` they end through `getPress()`. `FocusInteraction.Unfocus` exposes its `Focus` through `getFocus()`. These are ordinary classes, so the link is by instance identity. I keep a per-collector list of the start interactions it has seen. A start is appended, and an end removes its referenced start from that list. The count is lowered only when that removal actually finds something.

One alternative would be to stop doing relative arithmetic and write the list size into `countState` after every event. That changes behaviour if the state starts from a non-zero value or is shared with other writers, and I cannot rule that out from here. So I keep the existing increment and decrement against `countState.g()` and only guard the decrement. For every correctly paired sequence the collector produces exactly the values it produces now. Press followed by its Release still gives 1 then 0 from a starting 0, and Focus then Unfocus does the same.

The new behaviour differs only for unmatched ends. A Release whose press is not in the list now leaves the count unchanged, so the mid-press example stays at 0 instead of -1. A second Release for an already released press is also ignored now, where today it subtracts again. A Cancel for a press that a Release already ended is ignored for the same reason. Interaction types other than the five checked still fall through to the final `break` and change nothing.

I put the bookkeeping in two small private helpers, one to begin and one to end an interaction, so the five `instanceof` checks each become a single call. The list is a field of the collector, and its lifetime matches the collector's. That is probably one collector per collection, which is the right scope for pairing events. Mode 0 never touches the list, and its step-toward-total logic stays as it is.

The class header comment and the comment above the Release check both describe the count falling on any end event, so both need rewording to say the fall only happens for a start the collector saw. The comment above the default branch gets a sentence on why unmatched ends are ignored. The public constructor and the `mode` and `countState` fields keep their names and signatures. The new field is private.

A test should cover these cases. Press then its Release returns the count to its starting value. A Release whose Press never reached this collector leaves the count unchanged. Two Releases of one Press lower the count only once. Focus and Unfocus pair independently of presses, so Press, Focus, Unfocus, Release goes 1, 2, 1, 0. Mode 0 with a true flag, current 0 and total 400 should still set the count to 50.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that updates an integer state in one of two ways, chosen by mode. Mode 0 takes
  * (flag, current, total) triples and grows the count toward the total in steps. Any other mode
- * counts active press and focus interactions, rising on Press or Focus and falling on Release,
- * Unfocus or Cancel. Every call returns Unit without suspending.
+ * counts active press and focus interactions, rising on Press or Focus and falling on a Release,
+ * Unfocus or Cancel only when this collector saw the Press or Focus it ends. Every call returns
+ * Unit without suspending.
  */
 package app.history;
 
@@ -12,37 +13,54 @@
 public final class CountCollector implements o5.g_2 {
     public final int mode;
     public final B0.j0_2 countState;
+    // Press and Focus interactions seen by this collector that have not ended yet.
+    private final java.util.ArrayList<androidx.compose.foundation.interaction.Interaction> activeInteractions = new java.util.ArrayList<>();
     public CountCollector(final B0.j0_2 countState, final int mode) {
         this.mode = mode;
         this.countState = countState;
     }
 
+    private void beginInteraction(final androidx.compose.foundation.interaction.Interaction start) {
+        this.activeInteractions.add(start);
+        this.countState.h(this.countState.g() + 1);
+    }
+
+    // Lowers the count only if the ended interaction was recorded as started, so end events for
+    // starts this collector never saw, or repeated end events, leave the count unchanged.
+    private void endInteraction(final androidx.compose.foundation.interaction.Interaction start) {
+        if (this.activeInteractions.remove(start)) {
+            this.countState.h(this.countState.g() - 1);
+        }
+    }
+
     @Override
     public final Object o(final Object value, final Q4.c_2 continuation) {
         switch (this.mode) {
-            // Interaction types other than the five checked here leave the count unchanged.
+            // Interaction types other than the five checked here leave the count unchanged. An end
+            // event only lowers the count when this collector recorded the start it refers to, so
+            // the count never falls below the number of starts still active.
             default: {
                 final androidx.compose.foundation.interaction.Interaction listingEvent = (androidx.compose.foundation.interaction.Interaction) value;
                 if (listingEvent instanceof androidx.compose.foundation.interaction.PressInteraction.Press) {
-                    this.countState.h(this.countState.g() + 1);
+                    beginInteraction(listingEvent);
                     break;
                 }
                 if (listingEvent instanceof androidx.compose.foundation.interaction.FocusInteraction.Focus) {
-                    this.countState.h(this.countState.g() + 1);
+                    beginInteraction(listingEvent);
                     break;
                 }
                 // Release and Cancel both end a press, so either one undoes the increment that
-                // Press made.
+                // the matching Press made, if that Press was seen here.
                 if (listingEvent instanceof androidx.compose.foundation.interaction.PressInteraction.Release) {
-                    this.countState.h(this.countState.g() - 1);
+                    endInteraction(((androidx.compose.foundation.interaction.PressInteraction.Release) listingEvent).getPress());
                     break;
                 }
                 if (listingEvent instanceof androidx.compose.foundation.interaction.FocusInteraction.Unfocus) {
-                    this.countState.h(this.countState.g() - 1);
+                    endInteraction(((androidx.compose.foundation.interaction.FocusInteraction.Unfocus) listingEvent).getFocus());
                     break;
                 }
                 if (listingEvent instanceof androidx.compose.foundation.interaction.PressInteraction.Cancel) {
-                    this.countState.h(this.countState.g() - 1);
+                    endInteraction(((androidx.compose.foundation.interaction.PressInteraction.Cancel) listingEvent).getPress());
                     break;
                 }
                 break;
